The compass shows the azimuth and bearing needles, but nothing tells the user how far apart they are or which way to turn. They have to read two needle positions against the ticks and subtract in their head, which is awkward near north, where 350 and 10 are only 20 degrees apart. When both needles are present, the dial should mark the shorter gap between them and show the signed difference in whole degrees near the center. When either angle is missing, the dial should look exactly as it does now.

The draw block paints the dial and the outline ring, then 36 ticks with a label at every thirtieth degree. After that come the bearing needle and the azimuth needle, each guarded by a Float.isNaN check on its static angle, and finally the center cap. Each needle points at its animated angle. The two needles are drawn independently, so nothing on the dial relates one to the other. With azimuth 90 and bearing 45 the user sees two needles 45 degrees apart but has to count ticks to know it. With azimuth 350 and bearing 10, a naive subtraction gives 340, while the real turn is 20 degrees counter-clockwise through north.

I want two things that only appear when both static angles are real numbers. The first is a stroked arc that spans the shorter way between the two needles. The second is a small text readout of the signed difference. I compute a single boolean, both, from the two existing NaN tests. If either angle is NaN the new code does nothing, and the dial comes out pixel for pixel as it does today. The constructor and its fields stay unchanged, so the one caller in CompassComponents keeps compiling and gets the extra marking for free whenever it passes two targets.

The core is a small wrapping helper, signedDelta(to, from). It returns (to - from) % 360, folded into [-180, 180]. Java's float remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360. One correction in either direction is therefore enough: subtract 360 if the value is above 180, add 360 if it is below -180. The helper does not depend on the inputs being in [0, 360). That matters because the animated angles may well be unwrapped by the animation so the needles take the short way round, which is probably how they are driven. A simpler form like adding 540 before the remainder would break for inputs below -540. The chosen form has no such limit. A difference of exactly 180 stays 180, and the arc then simply runs clockwise from the bearing.

For the arc I use Canvas.drawArc with a RectF oval at 60% of the radius. That sits inside the labels at 76% and crosses the needles, which are 0.7 and 0.85 of the radius long. drawArc measures angles from three o'clock, clockwise on a y-down canvas. That is the same convention the tick loop relies on, so compass degrees shift by 90 exactly as in the loop's deg - 90. I avoid handing drawArc a negative sweep, because its handling of negative sweeps is easy to misread. If the difference is positive, the arc starts at the bearing and sweeps the difference clockwise. If it is negative, it starts at the azimuth and sweeps the absolute value. A zero difference draws no arc at all. The arc is drawn before the bearing needle, so both needles lie on top of it. The existing comment about drawing order, which is bearing first and then azimuth, stays true.

The arc geometry uses the animated angles, so the arc follows the needles while they move. The readout uses the static azimuth and bearing instead. A number that counts through intermediate values on every animation frame is hard to read. The static target is what the user cares about, and the arc already conveys the motion. The readout rounds with Math.round and formats with an explicit sign using Locale.US, so a locale with different digits or signs cannot change it. Zero is shown as plain 0° rather than +0°. It goes through the measurer's drawText with the same size and weight as the dial labels, in primaryText. The call is the same as the existing label call, which probably centres the text on the given point. I place it 30% of the radius below the center. Above the center it would compete with the 0-degree label and with the needles when the target lies ahead.

The readout is drawn after the cap, so neither needle can cover it. That makes the comment on the cap slightly wrong, since the cap is no longer the last thing drawn. I reword it to say the cap covers the pivot and only the readout follows it. The file header and the class Javadoc describe the draw order and what appears on the dial, so both get a sentence about the arc and the readout.

Worked examples under the new lines. Take azimuth 90 and bearing 45 with settled animations. The difference is 45, so the arc starts at canvas angle -45 and sweeps 45, covering compass 45 to 90, and the readout says +45°. Take azimuth 350 and bearing 10. The raw remainder is 340, which folds to -20. The arc therefore starts at the azimuth, canvas angle 260, and sweeps 20, covering compass 350 through north to 10, and the readout says -20°. Today both cases show only the two needles. If bearing is NaN, both is false and the output matches today's.

Alternatives I considered and rejected. I could draw the arc with useCenter to get a filled wedge. That would hide the ticks and labels between the needles and compete with the dial fill. I could put the difference in a label outside the dial, but this block only owns the canvas area it is handed. I could make the marking optional through a new constructor parameter, but the one existing caller would then need a change, or I would need an overload. Since the marking only appears when both targets exist, always showing it is a safe default.

A test should pin down signedDelta at its edges. It should give 0 for equal inputs, -20 for (350, 10), 20 for (10, 350), 180 for (180, 0), -180 for (0, 180), and the same results when inputs are shifted by plus or minus 720. It should also check that the readout formats 0 as 0° and a negative value with a minus sign. Finally, a drawing test should confirm that no arc and no readout are drawn when either angle is NaN.

@@ -1,20 +1,26 @@
 /*
  * Paints a compass on the native canvas. It draws a filled dial, then an outline ring that is
  * thicker and brighter when highlighted. Next come 36 ticks, every third one longer and labelled,
- * then up to two needles, and finally a center cap on top. The static angles decide whether a
- * needle is drawn; the animated angles decide where it points.
+ * then, when both needles are present, an arc spanning the shorter gap between them, then up to
+ * two needles and a center cap on top, and last a signed difference readout below the cap. The
+ * static angles decide whether a needle is drawn and what the readout says; the animated angles
+ * decide where a needle points and where the arc lies.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draw block of CompassIndicator: dial, ring with ticks every 10 degrees, twelve labels (compass
  * labels with showLabels, bow-relative degrees without), then the needles at the animated angles:
- * azimuth in primaryColor, bearing in secondaryColor, none for a NaN target.
+ * azimuth in primaryColor, bearing in secondaryColor, none for a NaN target. With both targets
+ * set, an arc under the needles marks the shorter way between them and the signed difference
+ * (azimuth minus bearing, in whole degrees) is shown below the center.
  */
 public final class CompassDrawer implements UnaryFunction {
     public final boolean highlighted;
@@ -76,6 +82,24 @@
                 measurer.drawText(scope, (String) labels.get(deg / 30), deg == 0 ? ThemeColors.primaryText : ThemeColors.mutedText, TextUnits.sp(11), FontWeight.Medium, cx + dx * at, cy + dy * at);
             }
         }
+        // With both needles present, a stroked arc at 60% of the radius spans the shorter way
+        // between them. It is drawn before the needles, so both lie over it.
+        boolean both = !Float.isNaN(bearing) && !Float.isNaN(azimuth);
+        if (both) {
+            float sweep = signedDelta(azimuthAnimated, bearingAnimated);
+            if (sweep != 0f) {
+                float arcRadius = radius * 0.6f;
+                RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+                Paint arc = ColorValues.paint(ThemeColors.mutedText);
+                arc.setStyle(Paint.Style.STROKE);
+                arc.setStrokeCap(Paint.Cap.ROUND);
+                arc.setStrokeWidth(3f * density);
+                // drawArc counts 0 at three o'clock, so compass degrees shift by -90 as for the
+                // ticks; a negative difference starts at the azimuth and sweeps clockwise instead.
+                float start = (sweep > 0f ? bearingAnimated : azimuthAnimated) - 90f;
+                canvas.drawArc(oval, start, Math.abs(sweep), false, arc);
+            }
+        }
         // The bearing needle is drawn first and shorter (0.7 of the radius), so the azimuth needle
         // (0.85) lies over it where they cross.
         if (!Float.isNaN(bearing)) {
@@ -84,8 +108,30 @@
         if (!Float.isNaN(azimuth)) {
             CompassComponents.drawNeedle(scope, cx, cy, radius, azimuthAnimated, CompassComponents.primaryColor, 0.85f);
         }
-        // The cap is drawn last, so it covers both needles' pivot.
+        // The cap covers both needles' pivot; only the difference readout is drawn after it.
         canvas.drawCircle(cx, cy, radius * 0.05f, ColorValues.paint(ThemeColors.primaryText));
+        if (both) {
+            // The readout uses the static angles, so it shows the target instead of counting
+            // through intermediate values while the needles animate.
+            int shown = Math.round(signedDelta(azimuth, bearing));
+            String text = shown == 0 ? "0°" : String.format(Locale.US, "%+d°", shown);
+            measurer.drawText(scope, text, ThemeColors.primaryText, TextUnits.sp(11), FontWeight.Medium, cx, cy + radius * 0.3f);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns to minus from, wrapped into [-180, 180] so it is the shorter turn; positive means
+     * clockwise from "from" to "to". Works for angles outside [0, 360), such as unwrapped
+     * animated values.
+     */
+    private static float signedDelta(float to, float from) {
+        float d = (to - from) % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
